When the server grants a raffle chance but sends an empty or non-numeric raffle form, the handler fails. With a callback, parsing throws inside `onNext` and the caller never hears back. Without a callback, the dialog still appears and the confirm tap throws. A grant with an unusable form should instead count as "not granted": callers get (false, 0) and no dialog opens.

The reply handler reads `code` and `daffleForm` from the JSON and treats the exact code "1" as a grant. The form stays a raw string until it is needed. In the callback branch, `Integer.parseInt(daffleForm)` runs inline with `callback.onComplete(true, ...)`. In the dialog branch, the same parse is put off until `onClickPositive`. Nothing checks that the string is a usable number. The comment above the callback call even says that an empty or non-numeric value makes `Integer.parseInt` throw.

When that happens in the callback branch, the exception is thrown from `onNext`. The surrounding try only covers building and subscribing the chain, so it does not catch it. The callback is never called, and a caller that is waiting for (granted, form) is left hanging. Callers such as the comment screens depend on that answer. In the dialog branch it is worse for the user: a "you got a chance" dialog is shown, and tapping confirm throws while the `Content` is being built. Where that exception ends up after `onNext` or a click listener depends on code outside this method. Probably it crashes the app, and in any case the grant never reaches the caller.

My fix is to parse the form once, right after the code check and before either branch runs. A small private helper returns null when the string is empty or not an integer, and it trims surrounding whitespace first. If the form is null, the grant cannot be acted on. I report it the same way a failed request is reported: `callback.onComplete(false, 0)`, and no dialog. I considered sending this case to the existing else branch. I rejected that because that branch also toasts the server's message, and on a success reply that message is probably a congratulation, which would be misleading. So the unusable-grant case stays silent apart from the callback. When the form is valid, the callback and dialog paths get the already-parsed `raffleForm`. The listener captures it instead of re-parsing, so the comment that says the form is parsed on confirm has to be corrected. I am not moving the parse into a catch around the whole `onNext`, because that would also hide unrelated bugs.

Two examples. First, a reply with code "1" and an empty form. Today a callback caller gets an exception and no answer, and a null-callback caller sees the dialog and then a throw on confirm. After the fix, the callback gets (false, 0) and no dialog opens. Second, a reply with code "1" and form "2" behaves exactly as it does now: the callback gets (true, 2), or the dialog opens content with raffle form 2. A reply with code "0" still goes through the else branch unchanged. One small widening comes from the trim: a form like " 2 " now parses as 2 where it used to throw.

A test would probably need a stubbed `BaseModel` reply. It should pin down that an empty or alphabetic form with code "1" produces exactly one `onComplete(false, 0)` and no exception, that a numeric form still produces `onComplete(true, n)`, and that the helper returns null for null, "", and "abc".

@@ -71,22 +71,29 @@
                             // Only the exact code "1" grants a chance; the emptiness check keeps a
                             // null code away from equals.
                             if (!TextUtils.isEmpty(code) && code.equals("1")) {
-                                if (callback != null) {
-                                    // The raffle form arrives as a string and is parsed here; an
-                                    // empty or non-numeric value makes Integer.parseInt throw
-                                    // NumberFormatException.
-                                    callback.onComplete(true, Integer.parseInt(daffleForm));
+                                // The raffle form arrives as a string and is parsed once here; an
+                                // empty or non-numeric value gives null instead of throwing.
+                                final Integer raffleForm = parseRaffleForm(daffleForm);
+                                if (raffleForm == null) {
+                                    // A granted chance without a usable raffle form cannot be
+                                    // opened, so it is reported as not granted and no dialog is
+                                    // shown.
+                                    if (callback != null) {
+                                        callback.onComplete(false, 0);
+                                    }
+                                } else if (callback != null) {
+                                    callback.onComplete(true, raffleForm);
                                 } else {
                                     // With no callback, the result is shown to the user directly
                                     // instead of being returned.
                                     OpenHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
                                         @Override
                                         public void onClickPositive() {
-                                            // Built only when the user confirms, so the form is
-                                            // parsed at that point; lottery_type 2 and
-                                            // drawRaffleId as the id identify the raffle to open.
+                                            // Built only when the user confirms, from the form
+                                            // parsed above; lottery_type 2 and drawRaffleId as
+                                            // the id identify the raffle to open.
                                             Content content = new Content();
-                                            content.setRaffleForm(Integer.parseInt(daffleForm));
+                                            content.setRaffleForm(raffleForm);
                                             content.setType(Content.Type.LOTTERY);
                                             content.setLottery_type(2);
                                             content.setId(drawRaffleId);
@@ -126,4 +133,18 @@
         }
 
     }
+
+    /**
+     * 解析服务端返回的抽奖形式，为空或不是整数时返回 null
+     */
+    private static Integer parseRaffleForm(String daffleForm) {
+        if (TextUtils.isEmpty(daffleForm)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(daffleForm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
